The level-two category page always lays its categories out in two columns, whatever room it has. On a tablet or a phone in landscape each tile is stretched very wide and fewer categories fit on screen than could. Let the grid use more columns when the list is wide enough to give each about 180dp, up to four, and follow the width if it changes while the page is open. Never go below two, so ordinary portrait phones look as they do now, and don't open columns that a short list of categories cannot fill.

The page hands its list a `GridLayoutManager` built with a literal 2, and the comment beside it says as much: two-column display. Nothing near that line looks at how much room the list has, and the manager is created inline without a reference being kept, and nothing here adjusts it afterwards. The header comment describes the same fixed two-column grid. The cause is simply that the number was chosen for a portrait phone and is used everywhere.

The effect is easy to work out. A list 1280 pixels wide at density 2 is 640dp, so with two columns each tile gets 320dp for what is probably a short category name. A portrait phone at 360dp gives each tile 180dp. That second figure is the layout the page is evidently designed around, so I take 180dp as the least width a column should have and let wider lists earn further columns from it.

The rule I want is small: divide the width in dp by 180, cap the result at four, cap it again at the number of categories, and never go below two. For the 640dp list with ten categories, the division gives 3, neither cap lowers it, and the grid shows three columns of about 213dp instead of two of 320dp. For the 360dp phone the division gives 2 and the page stays at two. A 320dp phone divides to 1, and the lower bound brings it back to 2, so small devices do not suddenly get a single column.

The cap by category count deserves a reason. At 800dp the division gives 4, but if the chosen category has only three children, a plain four-column grid leaves an empty strip beside them. Limiting to three fills the row. With five children it stays at four and the last one wraps, which is ordinary grid behaviour and the same kind of gap an odd count already leaves with two columns. With one child or none the lower bound keeps two columns, as now.

I considered an integer resource with qualifiers for landscape and large screens. It would be tidy, but it answers to the screen and not to the list, it cannot take the category count into account, and it would need files beyond this one. A `SpanSizeLookup` that stretches a lone last tile is another option, but it changes how portrait phones look, which I do not want. Computing the count in the page keeps the decision next to the layout manager it concerns.

The width comes from the list itself, less its horizontal padding, so a list that does not fill the screen is judged on its real space. The one moment this fails is before the first layout, when `getWidth()` is zero. If categories arrive that early, I fall back to the configuration's `screenWidthDp`, which is a close estimate and spares the page a first frame in two columns followed by a jump. Once the list is laid out its measured width takes over, and if the estimate was too generous the count is corrected.

The count has to be worked out at two moments. One is when the observer delivers categories, because the number of children is an input. The other is when the list's width changes, by rotation or by resizing in split screen. Whether this page is rebuilt on rotation depends on how the host activity is declared, which still has to be checked, so I do not rely on it. A layout change listener on the list covers both cases and compares old and new width, so height-only changes do nothing.

That listener fires in the middle of a layout pass, and a layout requested from there can be lost. So the recalculation is posted to run after the pass. It also leaves the manager alone when the count has not changed, which means the relayout it triggers does not lead to another round. After `setSpanCount` I call `requestLayout` on the list explicitly; the manager probably does so itself, but a second request costs nothing and the width path has no adapter notification to lean on.

In the observer, `updateGuides` keeps its signature and runs first, then the column count is refreshed from `items.size()`. The header says rows are replaced only when categories arrive, so for any other delivery the size is the old one and the count comes out as before. The order with `start()` is left as it is, since the comment above it explains why the observer must follow. The navigator that opens this page by class with a null argument needs no change.

The arithmetic sits in a package-visible static method taking a width in dp and a category count, so a plain unit test can pin it: 320 and 360 with ten categories give 2, 540 gives 3, 539 gives 2, 720 gives 4, 1280 still gives 4, 800 with three gives 3, and 800 with one or zero gives 2. What still needs a look on a device is the tile layout at 180dp on a tablet, and a rotation with the page open. The header comment and the two-column remark both stop being true, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Level-two category page: shows the child categories of the chosen category in a two-column grid
- * and hands taps to TaxGuideListTwoModel, which moves on to the article list. Unlike the level-one
+ * Level-two category page: shows the child categories of the chosen category in a grid of two to
+ * four columns, depending on the width of the list and the number of categories, and hands taps to
+ * TaxGuideListTwoModel, which moves on to the article list. Unlike the level-one
  * page, it has no error or no-data handling; updateGuides only replaces the rows when categories
  * arrive.
  */
@@ -8,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.calnerio.ekaikai.app.baac.PageRouter;
@@ -24,6 +26,12 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class PageListTaxGuideSecond extends ViewPage {
+
+    // Portrait phones always get the minimum, even when a column is then narrower than
+    // MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private TaxGuideListBinding binding;
 
@@ -58,13 +66,18 @@
         adapter.register(Category.class, new GuideCategoryBinder(GuideCategoryBinder.PATTERN_LEVEL_TWO, functionHandler));
 
         binding.list.setAdapter(adapter);
-        binding.list.setLayoutManager(new GridLayoutManager(getContext(), 2));//两列展示
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        binding.list.setLayoutManager(layoutManager);
+        followListWidth(binding.list, layoutManager, items);
 
         // start creates a new mediatorData, so the observer below must be attached after it;
         // observing first would watch an instance that never receives data.
         functionHandler.start();
 
-        functionHandler.mediatorData.observe(this, b -> updateGuides(items,adapter,b));
+        functionHandler.mediatorData.observe(this, b -> {
+            updateGuides(items, adapter, b);
+            updateSpanCount(binding.list, layoutManager, items.size());
+        });
     }
 
     private static void updateGuides(Items items, MultiTypeAdapter adapter, Resource<List<com.calnerio.ekaikai.text.Category>> b) {
@@ -82,6 +95,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Keeps the column count in step with the list's width while the page is open. The update is
+    // posted because the listener runs inside a layout pass.
+    private static void followListWidth(RecyclerView list, GridLayoutManager layoutManager, Items items) {
+        list.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                list.post(() -> updateSpanCount(list, layoutManager, items.size()));
+            }
+        });
+    }
+
+    private static void updateSpanCount(RecyclerView list, GridLayoutManager layoutManager, int categoryCount) {
+        int spanCount = spanCountFor(listWidthDp(list), categoryCount);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            list.requestLayout();
+        }
+    }
+
+    private static int listWidthDp(RecyclerView list) {
+        if (list.getWidth() == 0) {
+            // Not laid out yet: the screen width is the best estimate.
+            return list.getResources().getConfiguration().screenWidthDp;
+        }
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return Math.round(widthPx / list.getResources().getDisplayMetrics().density);
+    }
+
+    static int spanCountFor(int widthDp, int categoryCount) {
+        int fitting = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_SPAN_COUNT);
+        // More columns than categories would only leave an empty strip beside them.
+        return Math.max(MIN_SPAN_COUNT, Math.min(fitting, categoryCount));
+    }
+
     @Override
     protected PageRouter createPageRouter() {
         return new TaxGuideListSecondNavigator();
